Several outcomes in the shared input adapter leave no trace. When committed input content is turned down by the editor view, the method just returns false. On devices older than API 25, a read-permission flag is dropped without any note. A press listener built with a kind outside the known set quietly behaves like kind 1. Each of these should leave a log entry so it can be diagnosed, while behaviour stays exactly the same.

Today the commit-content path has one diagnostic, the warning logged when requesting read permission fails. The more common failure gets nothing. Success is computed as `g0.x_2.g(editorView, builder.build()) == null`, so a non-null result becomes false and is returned without a word. The read-permission flag is also only honoured inside the `sdkInt >= 25` branch. On older devices `(flags & 1) != 0` is simply skipped, and nothing records that the request was ignored. In `onPressedChanged`, the `default` branch deliberately covers kind 1. It also swallows any other number, so a listener built with a wrong kind acts like kind 1 and gives no hint. From what I know of the program, MainActivity creates press listeners with kind 1 and uses kind 0 only for activity results. A stray value would therefore be a real wiring mistake.

I keep every new message on the tag the method already uses, "InputConnectionCompat", so content-insertion diagnostics can be filtered together. The press-kind warning gets its own "InputEventAdapter" tag, since it has nothing to do with input connections. I considered rejecting unknown kinds by throwing. That would change behaviour for callers that work today, though, and the comment above the switch explicitly promises that every other kind takes the default path. A warning keeps that promise and still makes the mistake visible.

For the rejection case, I keep the result of the editor call in an `Object` local. That way the null check stays identical and I need no assumption about its type. The warning then carries `flags`, `sdkInt` and the simple class name of the editor view, which is enough to tell which widget declined the content. I log no content URI or other payload details. The ignored-permission note is an `else if ((flags & 1) != 0)` on the existing branch. Because the first condition is `sdkInt >= 25 && (flags & 1) != 0`, the new branch only fires when the flag is set and `sdkInt` is below 25. I make it a debug message, since falling back is expected on those devices. I also update the comment above the success check, because it now has to mention the logging.

Nothing a caller can observe changes. Return values, the timer calls and the opts copying stay the same. Kind 0 and kind 1 never hit the new warning, so the existing MainActivity usage stays quiet. A test should pin down four things: that `c` still returns false on a non-null editor result, that it still returns true on null, and that kind 1 and kind 2 presses call the same timer methods as before.

Take commit content with flags 0 on API 30, where the editor view returns a non-null leftover. Today `c` returns false silently. After the change it still returns false and logs "Editor view did not accept committed content; flags=0, api=30, view=" followed by the view's class name. Or take a listener built with kind 7, pressed while `controlsEnabled` is true and `scanningActive` is false. Today it calls `stopIdleTimer()` with no trace. Afterwards it logs "Unexpected press kind 7; handling it like kind 1" and then stops the timer exactly as before.

@@ -60,6 +60,9 @@
                 }
                 return;
             default:
+                if (kind != 1) {
+                    Log.w("InputEventAdapter", "Unexpected press kind " + kind + "; handling it like kind 1");
+                }
                 if (v.isPressed() && mainActivity.controlsEnabled && !mainActivity.scanningActive) {
                     mainActivity.stopIdleTimer();
                 }
@@ -95,6 +98,9 @@
             Bundle extras = (opts == null) ? new Bundle() : new Bundle(opts);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
             opts = extras;
+        } else if ((flags & 1) != 0) {
+            // Below API 25 there is no permission request to make; the flag is noted and ignored.
+            Log.d("InputConnectionCompat", "Read permission flag ignored on API " + sdkInt);
         }
         ClipData clip = new ClipData(inputContentInfo.a.a(), new ClipData.Item(inputContentInfo.a.c()));
         g0.c.b_2 builder;
@@ -106,8 +112,13 @@
         builder.a(inputContentInfo.a.e());
         builder.setExtras(opts);
         // Success is reported only when the call on the editor view returns null; any non-null
-        // result yields false.
-        success = g0.x_2.g(editorView, builder.build()) == null;
+        // result yields false and is logged with the flags, API level and view class.
+        Object remaining = g0.x_2.g(editorView, builder.build());
+        success = remaining == null;
+        if (!success) {
+            Log.w("InputConnectionCompat", "Editor view did not accept committed content; flags=" + flags
+                    + ", api=" + sdkInt + ", view=" + editorView.getClass().getSimpleName());
+        }
         return success;
     }
 }
